Tapping a layout in the landscape list starts the image picker immediately, and nothing stops a second tap from doing it again. A quick double tap, or two taps before the picker appears, opens two pickers stacked on each other. Each one overwrites the fragment's shared picker config and intent, and the fragment later gets two results for request 13. Taps that come very soon after a launch should be ignored. The default gap should suit ordinary use, and code that builds the listener should be able to choose a different gap or turn the check off.

Right now onItemClick does nothing before the switch except a System.gc() hint. Every handled position, 0 through 14, then sets pickerConfig's minimum and limit, installs the config statically on ImagePickerActivity, builds a fresh fragment.intent and calls fragment.startActivityForResult(fragment.intent, 13). The listener keeps no state of its own beyond the fragment reference. A second tap that arrives before the first picker has taken the screen therefore runs the whole sequence again, and the user gets two picker activities. If the second tap hits a different cell, the static config ends up with that layout's limit while the first picker is still starting.

The cause is simple: nothing records when the last launch happened. I want the listener to remember the elapsedRealtime of its last successful launch and ignore any tap that comes within a minimum interval of it. SystemClock.elapsedRealtime() comes from the Android SDK the file already builds on, and it is monotonic. That matters here, because wall-clock time can jump when the user or the network changes it, and a jump backwards would block taps for a long stretch.

The code suggests two other approaches, and I reject both. One is to disable the grid in the fragment until onActivityResult arrives. That puts state into the fragment, and it fails if the result never comes back, for example when the process dies. The other is a boolean "launch in progress" flag, which has the same reset problem. A time window resets itself and stays inside this class. The check also goes before System.gc(), so an ignored tap does not ask for a collection either.

For configuration, the existing one-argument constructor must keep working. The fragment builds the listener with new LandscapeLayoutClickListener(this), so that constructor delegates to a new two-argument one and passes a default of 1000 ms. That is long enough to cover a double tap and the picker's start-up, and short enough that someone coming back from the picker is never blocked. An interval of zero or less turns the check off, which gives tests or other callers the old behaviour back.

There are some edge cases. Before the first launch there is no reference time. I use -1 as a sentinel rather than 0, because elapsedRealtime counts from boot, and on a freshly booted device 0 would wrongly block the first tap. The second edge case is positions above 14, which match no case and start nothing. They must not reset the window. If they did, a stray tap on an unhandled item could block a real tap right after it. So the switch gains a default branch that returns early, and the timestamp is stored only after the switch, which is reached only when one of the fifteen cases has launched the picker. The existing comment that positions above 14 do nothing stays true.

Here is one example. Position 4 is tapped at elapsedRealtime 5000 and again at 5300. Today both taps set the limit to 4, replace fragment.intent and start a picker, so two pickers open. With the change, the first tap launches and records 5000. The second sees 300 ms, which is under 1000, and returns before touching pickerConfig or the intent. A third tap at 6200 sees 1200 ms, so it launches and records 6200.

A second example covers an unhandled item. Position 20 is tapped at 7000, then position 1 at 7100. Position 20 hits the default branch and returns, and the stored time stays at 6200. Position 1 sees 900 ms since 6200, so it is ignored. A tap at 7200 or later opens landscape_vertical_3_view. With the check turned off through a zero interval, every one of these taps behaves exactly as it does today.

A test should pin down four things: that two taps inside the window start only one activity, that a tap at exactly the interval boundary launches (the comparison is strictly less than), that an unhandled position neither launches nor moves the reference time, and that a non-positive interval lets every tap through. The method's Javadoc also needs a sentence that says ignored taps skip all the usual steps.

@@ -8,6 +8,7 @@
 package com.sydetor.sparkle.photoeditor.GridUtils;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,17 +27,50 @@
      */
     final LandscapeLayoutsFragment fragment;
 
+    /**
+     * Default shortest time, in milliseconds, between two picker launches from this list.
+     */
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Taps that arrive sooner than this many milliseconds after the last launch are ignored.
+     * Zero or less turns the check off.
+     */
+    private final long minTapIntervalMs;
+
+    /**
+     * elapsedRealtime of the last tap that started the picker, or -1 before the first one.
+     */
+    private long lastLaunchAtMs = -1L;
+
     LandscapeLayoutClickListener(LandscapeLayoutsFragment fragment) {
+        this(fragment, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a chosen shortest interval between launches.
+     */
+    LandscapeLayoutClickListener(LandscapeLayoutsFragment fragment, long minTapIntervalMs) {
         this.fragment = fragment;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     /**
      * Every handled case does the same steps. It sets a picker minimum of 1 and a maximum equal to
-     * the layout's cell count, pushes the config, then starts the picker for a result.
+     * the layout's cell count, pushes the config, then starts the picker for a result. A tap that
+     * comes within the minimum interval of the last launch is ignored before any of this.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (minTapIntervalMs > 0 && lastLaunchAtMs >= 0
+                && now - lastLaunchAtMs < minTapIntervalMs) {
+            // A second tap right after a launch would open another picker on top of the first
+            // and overwrite the shared pickerConfig and intent while the first is starting.
+            return;
+        }
+
         // Asks for a collection before the picker loads images. This is only a hint to the
         // runtime.
         System.gc();
@@ -285,6 +319,14 @@
                 fragment.startActivityForResult(fragment.intent, 13);
 
                 break;
+
+            // Positions above 14 match no layout. They start nothing, so they must not count as a
+            // launch for the tap interval either.
+            default:
+                return;
         }
+
+        // Every handled case started the picker, so this tap is the new reference point.
+        lastLaunchAtMs = now;
     }
 }
